The review breakdown shows how many reviews each star value has, but it is display only. Someone who sees a few one-star reviews cannot tap that row to ask for them, and a screen has no way to learn that a row was tapped.

Let a screen ask to be told which star row the user picks. Tapping a row should select it and dim the others, and tapping it again should clear the choice. The screen should also be able to set or clear the choice itself without being notified. Screens that do not ask for this must behave as they do now.

The view is a one-way display today. The caller passes counts to initReviewStatus, and that method hands each row to showStatus, which, as the header comment says, sets the texts, scales the bar and picks a drawable. None of that attaches any touch handling, and the class offers its callers no callback. Yet a breakdown by star value is a natural place to choose which reviews to read, so the need is for the view to report a choice and to show which choice is active.

A caller could find the row views by id and attach its own click listeners, because the row ids belong to the inflated layout. That would push the ids, the link between id and star value, and the selected appearance into every screen that wants this. The view already knows which row stands for which star value, so the behaviour belongs here. The caller should receive only a star value, or null when nothing is chosen.

I put the pairs of star value and row id in one private list, statusRows. Two pieces of code need to visit all five rows: the one that attaches the click handlers and the one that draws the selection. The calls in initReviewStatus stay as they are, because each of them reads a different property of Rating, and rewriting them would bring this feature nothing. The cost is that each row id now stands in two places in the class, which I accept for five fixed rows.

The behaviour is opt-in through setOnStatusSelectedListener. This matters because a clickable view consumes touches that would otherwise reach its parent, so making the rows clickable in every case could change how existing screens react. Two fragments already look this view up, and one of them hides it with gone(). Neither of those calls has anything to do with taps, so both compile and work as before. Until a listener is passed or a selection is set from code, the new code changes nothing on any row.

A tap on an unselected row selects it, and a tap on the selected row clears the choice. I prefer this toggle to a separate control for showing everything, since the view has no such control and adding one would mean a layout change. Only one row can be selected at a time, so a single nullable selectedStars is enough state. The click handler updates selectedStars first and then passes its value on, so the listener always hears the same state that the rows show.

Take a breakdown where the user taps the four-star row. At present nothing happens, because that row has no click handler from this class. With the new code, selectedStars goes from null to 4, the four-star row stays at alpha 1 while the other four rows drop to 0.4, and the listener receives 4. If the user then taps the two-star row, the listener receives 2 and the highlight moves there. A second tap on the two-star row passes null and brings all five rows back to alpha 1.

The screen also needs to set the choice from code, for instance when it drops a filter or when its view is rebuilt, because a fresh instance starts with selectedStars as null. That is the purpose of selectStatus. It does not call the listener, since the caller already knows what it asked for, and a callback there could make a screen that reacts to the listener load its data twice. A value outside 1 to 5 is treated as null. Otherwise a call such as selectStatus(7) would dim all five rows with none of them selected.

Passing a null listener has one trap. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave rows that swallow touches and do nothing. I therefore set isClickable to false afterwards. I also clear the selection in that case, because a dimmed breakdown that the user can no longer reset would be confusing.

Filling the rows again is a separate matter from choosing one. The method showStatus works on texts and the bar, not on the alpha or the selected flag of the row, so a second initReviewStatus call keeps the selection, and I say so in its KDoc. For the same reason I leave rows with a count of zero tappable. If a refresh brought the selected row down to zero and the row stopped reacting, the user would have no way to clear it by tapping that row again.

Dimming through alpha needs no new drawable or colour, and it leaves the per-star bar drawables alone. It is only a visual cue, however, so I also set isSelected on the row, which the platform exposes to accessibility services. The value 0.4 is a judgement about legibility and should be looked at on a device in both light and dark themes. It sits in a named constant so that it is easy to adjust.

A test should pin down the sequence of reported values: taps on four, two and two again give 4, 2 and null. It should check that selectStatus(3) marks only the three-star row and does not call the listener, and that selectStatus(7) leaves all five rows at full alpha. It should also check that the rows are not clickable after the listener is set to null, and that a second initReviewStatus call keeps the selected row. I still have to check that no child inside the row layout is clickable itself, because such a child would take the tap before the row does. That is probably not the case, as the rows hold only texts and a progress bar.

@@ -4,7 +4,8 @@
  * into this transparent ConstraintLayout when the view is built. The caller then fills the rows
  * with initReviewStatus. That method hands each row to showStatus, which sets the texts, scales
  * the bar against the shared total, and picks a per-star bar drawable by matching the number
- * string.
+ * string. A caller can also let the user pick a row through setOnStatusSelectedListener. At most
+ * one row is selected at a time, and the other rows are dimmed while it is.
  */
 package br.com.garsavan.library_commons.components.widget
 
@@ -29,6 +30,18 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(contextView, attrs) {
 
+    // Star value of each row and the id of its view, from five stars down to one.
+    private val statusRows = listOf(
+        5 to R.id.review_status_five,
+        4 to R.id.review_status_four,
+        3 to R.id.review_status_three,
+        2 to R.id.review_status_two,
+        1 to R.id.review_status_one
+    )
+
+    // Star value of the selected row, or null while no row is selected.
+    private var selectedStars: Int? = null
+
     init {
         LayoutInflater.from(contextView).inflate(R.layout.view_review_status_holder, this)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -38,7 +51,7 @@
      * The list must hold at least five entries: index 0 supplies the one-star count and index 4
      * the five-star count, so a shorter list throws IndexOutOfBoundsException. For example,
      * rating[2].three fills the three-star row. The same total goes to every row, so bar lengths
-     * can be compared across rows.
+     * can be compared across rows. Filling the rows again keeps the current selection.
      */
     fun initReviewStatus(rating: ArrayList<Rating>, total: Int) {
         showStatus(findViewById<View>(R.id.review_status_five), "5", rating[4].five, total)
@@ -46,6 +59,39 @@
         showStatus(findViewById<View>(R.id.review_status_three), "3", rating[2].three, total)
         showStatus(findViewById<View>(R.id.review_status_two), "2", rating[1].two, total)
         showStatus(findViewById<View>(R.id.review_status_one), "1", rating[0].one, total)
+    }
+
+    /**
+     * Makes the rows tappable and reports each tap. A tap on a row selects it and passes its star
+     * value, from 1 to 5. A tap on the selected row clears the selection and passes null. With a
+     * null listener the rows stop reacting to taps and the selection is cleared.
+     */
+    fun setOnStatusSelectedListener(listener: ((Int?) -> Unit)?) {
+        statusRows.forEach { (stars, rowId) ->
+            val row = findViewById<View>(rowId)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                row.setOnClickListener {
+                    selectStatus(if (selectedStars == stars) null else stars)
+                    listener(selectedStars)
+                }
+            }
+        }
+        if (listener == null) {
+            selectStatus(null)
+        }
+    }
+
+    /**
+     * Selects the row with the given star value without calling the listener. Null, or a value
+     * outside 1 to 5, clears the selection.
+     */
+    fun selectStatus(stars: Int?) {
+        selectedStars = stars?.takeIf { it in 1..5 }
+        showSelection()
     }
 
     private fun showStatus(view: View, number: String, quantity: Int, total: Int) {
@@ -88,6 +134,14 @@
         }
     }
 
+    private fun showSelection() {
+        statusRows.forEach { (stars, rowId) ->
+            val row = findViewById<View>(rowId)
+            row.isSelected = stars == selectedStars
+            row.alpha = if (selectedStars == null || row.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     /**
      * Resolves a drawable resource id through the resources of the context given to the
      * constructor, using the overload that takes no theme.
@@ -97,4 +151,8 @@
         return contextView.resources.getDrawable(drawable)
     }
 
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
